Tapping an attachment whose address no installed app can open does nothing visible today. The tap only writes a log line. The user should be told the attachment cannot be opened here. Its address should also be copied, so they can open it elsewhere.

Fielurl turns the stored annex file string into a Uri and starts an ACTION_VIEW intent for it. If startActivity throws ActivityNotFoundException, the catch block only calls Log.w, and the comment there says the user sees nothing. A salesperson tapping an attachment link then gets no response and no way to reach the file. That is a real gap in this screen's job, which is showing a shared post and its attachments.

My plan is to keep the existing log line and put the attachment's address on the system clipboard with ClipboardManager. Then a toast explains what happened through the activity's existing showToast, which the like flow already calls with a plain String. I considered only showing a toast. But the address is the one thing the user can act on, and copying it lets them paste it into a browser or file app. Opening a chooser instead would not help, because the failure means there is no app to choose. The clip label reuses getfilename, so the clipboard entry is named after the file.

getSystemService can in principle return null. In that case I show a shorter message without claiming the link was copied. Uri.parse keeps the original text, so uri.toString() returns exactly the stored file string, and I can use it without reading the annex list a second time. The new code needs imports for ClipData and ClipboardManager. Context is already imported and gives CLIPBOARD_SERVICE. The comment in the catch block has to change because the user now does see something. The success path and the index mapping in onClick stay the same.

Take an annex file string like dir/sub/Plan.pdf with no scheme. Probably no app claims it. Today the tap logs "Activity was not found for intent, …" and nothing else happens. With the change, the same log line is written, the clipboard holds dir/sub/Plan.pdf under the label Plan.pdf, and a toast says the link was copied. A test should check that a failed start leaves the exact file string on the clipboard, and that a successful start leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.melmelin.fute.activity.xiaoshou;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -308,9 +310,17 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
 
-            // When no app can handle the link, the click only logs a warning and the user sees
-            // nothing.
+            // When no app can handle the link, the address is copied to the clipboard so the user
+            // can open it elsewhere, and a toast says so.
             Log.w("error", "Activity was not found for intent, " + intent.toString());
+            String address = uri.toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getfilename(address), address));
+                showToast("没有可打开附件的应用，链接已复制");
+            } else {
+                showToast("没有可打开附件的应用");
+            }
         }
 
     }
